Every screen change today is a one-way jump. Nothing remembers where the player came from, so a notice or achievement opened from the scores or settings screen cannot send the player back there. The only way out is a fixed destination, usually the main menu, which is what the achievement board does now. I want a "go back" action on the game that returns the player to the menu, scores or settings screen they last left. When there is nothing to return to, it should fall back to the main menu. Existing navigation calls must keep working exactly as they do.

The class holds one instance of each screen and moves between them by calling setScreen directly from every navigation method: startTutorial, startGame, startChallenge, the notice helpers, gameOver, showScores, showSettings, showAchievement and exitGame. None of these records what was current before the switch. Once a screen is replaced, the game has no idea which screen the player was on. That is why a transient screen such as an achievement can only be dismissed to a hard-coded target. AchievementObject calls game.goToMainMenu(), and a notice board has nothing better to offer either.

The cause is simply that the class exposes only absolute destinations. I want a relative one, goBack, backed by a short history of screens the player actually left. Its natural owner is this class, because it already centralises every transition and owns every screen instance the history would refer to.

The first design question is which screens are worth remembering. The notice screen is a single shared instance whose content is chosen by noticeScreen.setType just before it is shown. If it sat in the history, returning to it would show whatever type was set last, not the notice the player saw. The achievement screen has the same problem through achievementScreen.setType. The game-over screen is filled by gameOverScreen.initialize with a score and the challenge flags. The game screen is configured by setChallengeMode, and re-showing it probably restarts or disturbs a round. The tutorial and loading screens are one-off entry points. That leaves the menu, scores and settings screens, whose content does not depend on a setter called right before showing them. Those three are the only screens marked as returnable.

The second question is how to record departures without touching every caller. I could override setScreen, but it is inherited through AbstractGame, and I would rather not change what a plain setScreen means, since the base class and the loading screen probably rely on it. Instead I route this class's own navigation through a private navigateTo. It pushes the current screen, when returnable, onto an ArrayDeque and then calls setScreen as before. Every public method keeps its name, parameters and ordering; for example, startGame still sets the classic mode before the screen becomes current. The only visible difference for existing callers is that some screens get remembered. Callers such as Playground.gameOver, PauseObject's gameAborted, MainMenuScreen's exitGame and the notice boards compile and behave as today.

Returning to a screen should not itself be recorded. Otherwise going back from scores to a notice and back again would grow the history without limit. So goBack pops the most recent entry and calls setScreen directly, bypassing navigateTo. It also skips any entry equal to the current screen. That can happen when the player leaves scores for a notice and then reaches scores again through showScores before going back. If the popped entry is the menu, goBack delegates to goToMainMenu so that the menu's reset rule applies.

The menu is the root of the flow, so goToMainMenu clears the history before setting the menu. This keeps stale entries from an earlier visit from surfacing later. It also means gameAborted, which ends in goToMainMenu, starts the next session with a clean history. startingGame's own setScreen(menuScreen) runs with an empty history anyway, so I leave it alone.

The history needs a bound. Nothing stops a player from bouncing between scores and settings many times. Each departure is a new entry unless it repeats the last one, so alternating screens still accumulate. I cap the deque at eight entries and drop the oldest once the cap is passed. I also refuse to push a screen equal to the last stored entry, so repeated trips from the same screen do not fill it with copies. Eight is far deeper than any realistic path through these three screens.

When nothing remains to go back to, goBack falls back to goToMainMenu. That matches what the achievement board does today, so calling goBack from a place that was reached without history gives the old behaviour. Before startingGame the history is necessarily empty, and goBack behaves exactly like goToMainMenu does at that stage, so I add nothing special there.

I also expose canGoBack, so a board can decide whether to label its button "back" or "menu". It answers whether the history holds any screen other than the current one, which is exactly the case where goBack does something other than fall back to the menu.

Example one: the player is on the menu and opens scores. navigateTo sees the menu as current and returnable, so the history becomes [menu]. An achievement is then shown from scores, and the history becomes [menu, scores]. Today the achievement board can only call goToMainMenu and lands on the menu. With goBack, scores is popped and set, leaving [menu]. A second goBack pops the menu and routes through goToMainMenu, which clears the history.

Example two: on first launch startingGame sees an incomplete tutorial and calls startTutorial. The current screen is the loading screen, which is not returnable, so nothing is recorded. goBack from the tutorial finds an empty history and goes to the main menu, identical to today's explicit goToMainMenu. Likewise menu, then startGame, then gameOver records only the menu, because the game screen is not returnable. goBack from the game-over screen or a notice opened from it returns to the menu.

Disposal does not change. The deque only holds references to screens the fields already hold, and dispose still disposes the current screen and the assets as before. All of this runs on the render thread like the rest of the navigation, so a plain ArrayDeque is enough. The new imports are java.util.ArrayDeque, java.util.Deque and the libGDX Screen type, which getScreen already returns. The file header and the comment in startGame that mentions setScreen are adjusted so they stay true.

A test should pin down several cases. Returning from a notice opened on scores lands on scores. Returning from a screen reached straight from the loading screen lands on the menu. goToMainMenu empties the history, so canGoBack is false right after it. Alternating scores and settings many times never leaves more than eight remembered entries. Notice, achievement, game and game-over screens are never returned to by goBack. A last check is that getAdMobShowCount and the other static entry points are untouched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Drives the game's screen flow on top of AbstractGame, holding one instance of each screen and
- * switching between them with setScreen. create sets portrait mode, prepares the asset manager,
+ * switching between them with setScreen. A bounded history of the menu, scores and settings
+ * screens the player left lets goBack return to where a notice or achievement was opened from.
+ * create sets portrait mode, prepares the asset manager,
  * the properties, the rater and the challenge, notice and achievement managers, generates fonts
  * and shows the LoadingScreen. startingGame then builds every other screen and picks the tutorial,
  * the welcome-back notice or the menu. Navigation methods dereference screen fields assigned in
@@ -26,6 +28,10 @@
 import com.zenrora.libgdxextension.analytics.AnalyticsEngine;
 import com.zenrora.libgdxextension.renderer.Renderer;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * ConnectBoxes
@@ -53,6 +59,17 @@
     private TutorialScreen tutorialScreen;
 
     /**
+     * Largest number of screens remembered for goBack; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_SCREEN_HISTORY = 8;
+
+    /**
+     * Menu, scores and settings screens the player left, most recent last. Cleared whenever the
+     * main menu is loaded through goToMainMenu.
+     */
+    private final Deque<Screen> screenHistory = new ArrayDeque<Screen>();
+
+    /**
      * Static flag set and read only through setTutorialMode and isTutorialMode; nothing in this
      * class ties it to which screen is current.
      */
@@ -142,17 +159,17 @@
     }
 
     public void startTutorial() {
-        setScreen(tutorialScreen);
+        navigateTo(tutorialScreen);
     }
 
     /**
      * Start the next game. Set the game mode as classic.
      */
     public void startGame() {
-        // The mode is set before setScreen, so the game screen already holds it when it becomes
+        // The mode is set before navigateTo, so the game screen already holds it when it becomes
         // current.
         gameScreen.setChallengeMode(false, false);
-        setScreen(gameScreen);
+        navigateTo(gameScreen);
     }
 
     /**
@@ -160,7 +177,7 @@
      */
     public void startChallenge(boolean isAgressive) {
         gameScreen.setChallengeMode(true, isAgressive);
-        setScreen(gameScreen);
+        navigateTo(gameScreen);
     }
 
     /**
@@ -171,7 +188,7 @@
         // shown instead of the regular challenge notice.
         if (Properties.getInstance().getTotalChallenges() == 0) {
             noticeScreen.setType(NoticeType.CHALLENGE_INTRODUCTION);
-            setScreen(noticeScreen);
+            navigateTo(noticeScreen);
         } else {
             showChallenge();
         }
@@ -179,12 +196,12 @@
 
     public void showChallenge() {
         noticeScreen.setType(NoticeType.CHALLENGE_NOTICE);
-        setScreen(noticeScreen);
+        navigateTo(noticeScreen);
     }
 
     public void showPowerUpsIntroduction() {
         noticeScreen.setType(NoticeType.POWER_UP_INTRODUCTION);
-        setScreen(noticeScreen);
+        navigateTo(noticeScreen);
     }
 
     /**
@@ -199,7 +216,7 @@
             ChallengeManager.getInstance().update(score, isChallengeCompleted, isAgressive);
         }
         gameOverScreen.initialize(score, isChallengeMode, isChallengeCompleted);
-        setScreen(gameOverScreen);
+        navigateTo(gameOverScreen);
     }
 
     /**
@@ -227,6 +244,8 @@
      */
     @Override
     public void goToMainMenu() {
+        // The main menu is the root of the flow, so everything remembered before it is forgotten.
+        screenHistory.clear();
         setScreen(menuScreen);
     }
 
@@ -234,24 +253,62 @@
      * Show the table of user's scores.
      */
     public void showScores() {
-        setScreen(scoreScreen);
+        navigateTo(scoreScreen);
     }
 
     /**
      * Load the settings menu.
      */
     public void showSettings() {
-        setScreen(settingsScreen);
+        navigateTo(settingsScreen);
     }
 
     public void showNotice(NoticeType type) {
         noticeScreen.setType(type);
-        setScreen(noticeScreen);
+        navigateTo(noticeScreen);
     }
 
     public void showAchievement(Achievement achievement) {
         achievementScreen.setType(achievement);
-        setScreen(achievementScreen);
+        navigateTo(achievementScreen);
+    }
+
+    /**
+     * Return to the most recent menu, scores or settings screen the player left, or load the
+     * main menu when there is none to return to.
+     */
+    public void goBack() {
+        Screen current = getScreen();
+        while (!screenHistory.isEmpty()) {
+            Screen previous = screenHistory.removeLast();
+            // A remembered screen that is already current is skipped, so going back always moves.
+            if (previous == current) {
+                continue;
+            }
+            if (previous == menuScreen) {
+                goToMainMenu();
+            } else {
+                // Returning is not itself remembered, so going back repeatedly walks the history
+                // down instead of growing it.
+                setScreen(previous);
+            }
+            return;
+        }
+        goToMainMenu();
+    }
+
+    /**
+     * @return true if goBack would return to a remembered screen, false if it would fall back to
+     * the main menu.
+     */
+    public boolean canGoBack() {
+        Screen current = getScreen();
+        for (Screen screen : screenHistory) {
+            if (screen != current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -334,7 +391,7 @@
         // Shows a reminder notice instead of quitting; fullExit and exit are the methods that end
         // the application.
         noticeScreen.setType(NoticeType.COME_BACK_REMINDER);
-        setScreen(noticeScreen);
+        navigateTo(noticeScreen);
     }
 
     public void showAd() {
@@ -368,6 +425,34 @@
         return isTutorial;
     }
 
+    /**
+     * Make the given screen current, remembering the screen being left when goBack may return
+     * to it later.
+     */
+    private void navigateTo(Screen next) {
+        Screen current = getScreen();
+        if (current != null && current != next && isReturnable(current)) {
+            // The same screen is never stored twice in a row, so repeated trips from one screen
+            // do not fill the history with copies.
+            if (screenHistory.peekLast() != current) {
+                screenHistory.addLast(current);
+            }
+            while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+                screenHistory.removeFirst();
+            }
+        }
+        setScreen(next);
+    }
+
+    /**
+     * Only screens whose content does not depend on a setter called right before showing them
+     * are remembered. The notice, achievement, game-over and game screens are configured by
+     * setType, initialize or setChallengeMode, so returning to them could show stale content.
+     */
+    private boolean isReturnable(Screen screen) {
+        return screen == menuScreen || screen == scoreScreen || screen == settingsScreen;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
